The strategic agreement tests check refused operations mostly through their message text. A refused unsignup is never asserted to have failed. After the refused unaudit, nobody looks at the bill again, even though the comment promises the state is still "4" and a normal unaudit resets it to "0". A refused submit is not asserted as a failure either. Unsignup is never shown to clear issign. The tests should show that a refused or reversed operation really leaves the agreement in the expected stored state. They should also show that a zero amount is only refused when the amount is required.

These tests drive the agreement bill through its operations with `run` and `ok`, then read the stored bill back with `load` and `state()`. For successful operations this is thorough. For refused operations the checks are thin. In the renewal case, `submit` is checked only through `submit.getMessage()` and the billstatus. In the reference case, `unsignup` is checked through its message and the state. `unaudit` is checked through `assertFalse(unaudit.isSuccess())` and a `contains` on the messages, and nothing is read back afterwards.

That last gap is a real hole. The lifecycle test shows that a successful `unaudit` moves the state to "0" and billstatus to "A". The comment above the reference test says that "After the refusal the state is still "4"". The only `state()` check, though, comes between the two operations, after `unsignup`. If the operation reported its refusal but still changed the bill, the test would pass. The bill would then sit in billstatus A and state "0" while contract 1003 still points at it. The same weakness applies to `unsignup` and `submit`. A message alone does not prove that the result is a failure, because the platform can return messages on success as well.

I add one small helper next to `ok`. It runs the operation on 2001, asserts that the result is not a success (using `messages(result)` as the failure text, as `ok` already does), and returns the result so the message checks can follow. That keeps the refusals symmetric with `ok`. I considered writing `assertFalse(x.isSuccess())` inline each time, as the save case already does. It would repeat the run and assert pair in four spots, and a later refusal test could easily forget it again. The existing `assertFalse(save.isSuccess())` becomes a call to the helper, so no check is lost.

In the reference test, `unsignup` and `unaudit` both go through the helper. After `unsignup` I also check that issign is still true, next to the existing state "4". After the `unaudit` refusal I read the bill back and pin down three fields: billstatus "C", agreementstate "4" and issign true. I also check that contract 1003 still resolves to 2001. I update the comment to say that the state stays "4" after each refusal. For example, today an unaudit that was refused but still went through would leave billstatus A and state "0" and still pass the test. With the new lines, that run fails on `assertEquals("C", ...)`.

In the renewal case, a refused submit must not move the state either. Submit normally sets "1", as the lifecycle test shows. So besides billstatus A, I assert that the state is still "0", which is what `agreement(...)` stores. I extend the comment to say so.

The save case says a zero amount counts as empty "when isagreementamount is set". Nothing checks the converse, so a validator that refused every zero amount would pass unnoticed. I add a second fixture with isagreementamount false and agreementamount 0, and expect `ok("save")`. The base fixture already saves cleanly in the lifecycle test, so the only difference is the flag. That makes the flag the condition being tested.

In the lifecycle test, `issign` is asserted true after `signup`, but nothing checks it after `unsignup`, only that the state returns to "2". A reversal that restored the state but left issign set would go unnoticed, and the later `invalid` and `unaudit` steps would run on a bill that still claims to be signed. I add `assertFalse` on issign right after the state check, with a short comment. This probably matches what unsignup does, since it is the inverse of signup.

None of this touches the fixtures' ids, the message texts or the operation keys. Every existing assertion stays. The helper only hard-codes 2001 because every refusal in this class targets that bill.

@@ -41,6 +41,12 @@
         assertTrue(result.isSuccess(), messages(result));
     }
 
+    private static OperationResult refused(String operationKey) {
+        OperationResult result = run(AGREEMENT, operationKey, 2001);
+        assertFalse(result.isSuccess(), messages(result));
+        return result;
+    }
+
     @Test
     void anAgreementGoesFromDraftThroughSigningToDeletion() {
         // With verifyvalid false, audit sets state "2" instead of deriving the state from the
@@ -59,7 +65,9 @@
         assertEquals("4", state());
         assertTrue(load(AGREEMENT, 2001).getBoolean("issign"));
         ok("unsignup");
+        // Unsignup takes back what signup set: the state returns to "2" and issign is cleared.
         assertEquals("2", state());
+        assertFalse(load(AGREEMENT, 2001).getBoolean("issign"));
         ok("invalid");
         assertEquals("6", state());
         ok("unaudit");
@@ -106,31 +114,40 @@
     @Test
     void submitAndSaveRefuseARenewalNotAfterTheExpiryAndAnEmptyRequiredField() {
         // The delay date is before the expiry date, so submit is refused and the bill stays in
-        // status A.
+        // status A with state "0".
         given("{pmct_strategicagreement: [" + agreement(", renew: true, renewstatement: '续签', agreementexpiredate: '2026-12-31',"
                 + " agreementdelaydate: '2026-10-01'") + "]}");
-        OperationResult submit = run(AGREEMENT, "submit", 2001);
+        OperationResult submit = refused("submit");
         assertEquals("协议延迟日期不能早于原协议结束日期。", submit.getMessage());
         assertEquals("A", load(AGREEMENT, 2001).getString("billstatus"));
+        assertEquals("0", state());
 
         // An agreement amount of 0 counts as empty when isagreementamount is set.
         given("{pmct_strategicagreement: [" + agreement(", isagreementamount: true, agreementamount: 0") + "]}");
-        OperationResult save = run(AGREEMENT, "save", 2001);
-        assertFalse(save.isSuccess());
+        OperationResult save = refused("save");
         assertEquals("协议总价不能为空。", save.getMessage());
+
+        // Without isagreementamount the amount is not required, so the same 0 saves.
+        given("{pmct_strategicagreement: [" + agreement(", isagreementamount: false, agreementamount: 0") + "]}");
+        ok("save");
     }
 
     @Test
     void unsignupAndUnauditAreRefusedWhileAContractReferencesTheAgreement() {
-        // Contract 1003 refers to 2001, which blocks both unsignup and unaudit. After the refusal
-        // the state is still "4".
+        // Contract 1003 refers to 2001, which blocks both unsignup and unaudit. After each refusal
+        // the agreement is still audited, signed and in state "4".
         given("{pmct_strategicagreement: [" + agreement(", billstatus: 'C', agreementstate: '4', issign: true") + "],"
                 + " pmct_outcontract: [{id: 1003, strategicagreement: {entity: 'pmct_strategicagreement', id: 2001}}]}");
-        OperationResult unsignup = run(AGREEMENT, "unsignup", 2001);
+        OperationResult unsignup = refused("unsignup");
         assertEquals("该战略协议已被后续业务引用，无法反签订，请删除与本协议相关单据。", unsignup.getMessage());
         assertEquals("4", state());
-        OperationResult unaudit = run(AGREEMENT, "unaudit", 2001);
-        assertFalse(unaudit.isSuccess());
+        assertTrue(load(AGREEMENT, 2001).getBoolean("issign"));
+        OperationResult unaudit = refused("unaudit");
         assertTrue(messages(unaudit).contains("当前战略协议已被单据“pmct_outcontract”引用，不能执行此操作。"), messages(unaudit));
+        DynamicObject kept = load(AGREEMENT, 2001);
+        assertEquals("C", kept.getString("billstatus"));
+        assertEquals("4", kept.getString("agreementstate"));
+        assertTrue(kept.getBoolean("issign"));
+        assertEquals(2001L, load("pmct_outcontract", 1003).getDynamicObject("strategicagreement").getPkValue());
     }
 }
